A SaveableStateHolder always starts with an empty wrapped holder, so b and e throw IllegalArgumentException with "null wrappedHolder" until something else fills that value in. A caller that already has the holder it wants to wrap when it builds the object cannot hand it over at that point. It has to set the value afterwards and make sure that happens before any content is shown. Callers also have no direct way to ask whether b and e are usable yet.

The holder should be able to be supplied at construction, and it should be possible to check whether one is present. Existing construction must behave exactly as today.

The only constructor is SaveableStateHolder(U.k_2 parentRegistry, Map map). It builds a FilteredMapFactory of kind 0 from the parent registry and wraps the restored map in a U.l_2 registry. It creates wrappedHolder with L.p_2.L(null, P_2.q) and starts registeredKeys as an empty LinkedHashSet. The initial value of wrappedHolder is always null. The class comment and the field comment both spell out the consequence: b and e are rejected until someone supplies a holder. The order of set-up therefore matters, and nothing at construction time lets a caller get it right in one step.

The need is simple. A caller that already has the U.c_2 it wants to wrap should be able to pass it in, so the object is usable as soon as it exists. The natural spot is the place where the null is hard-coded today: the first argument to L.p_2.L. A third constructor parameter can carry that value. The existing two-argument constructor then delegates to the new one with null. That keeps every current construction identical, including the call in FilteredMapFactory that passes this.holder and the map. It still gets a holder whose wrapped value starts as null.

The object could instead expose its own way to replace the wrapped value. I do not want that here. wrappedHolder is already a public final field, and whatever fills it today probably does so through that field's own state type. A second setting path on this class would duplicate it. Supplying the value at construction covers the gap shown by the hard-coded null without adding another way to mutate the state later.

The second part is a small query, hasWrappedHolder(). It reads this.wrappedHolder.getValue() the same way b, c and e already do and reports whether the value is non-null. b and e both throw when it is null, so a caller that is not sure the holder has been supplied currently has to catch the exception to find out. The query lets it check first. It reads current state only, so it reflects a holder set through either path: the new constructor argument or a later change to wrappedHolder.

The comments must stay true. The class comment says the value "has to be set before they run". With the new constructor that is no longer the only option, so the comment should say a holder can also be passed to the three-argument constructor. The field comment says the state is "Created with null as its value". That is only true for the old constructor now, so it should say the value starts as the constructor's holder, or null when none is given. The comment in c() about skipping the key hand-over when the wrapped holder is null is still accurate, because c() itself does not change.

Nothing else in the class has to move. a, d and f delegate to the registry, which is built exactly as before. b, c and e keep their bodies. They simply find a non-null value earlier when one was passed in. The error text and exception type in b and e stay the same for the null case. The kind-0 filter comment and the unused saver local move into the new constructor unchanged, so the registry sees the same filter and map whichever constructor is used.

Two examples show the difference. Take a holder h built with the two-argument constructor and nothing else setting its wrapped value. Calling b("k") throws IllegalArgumentException("null wrappedHolder"), both before and after this work. hasWrappedHolder() returns false. Now build it as new SaveableStateHolder(parent, map, inner) with a non-null inner. Calling b("k") right away forwards to inner.b("k") with no extra set-up step. hasWrappedHolder() returns true.

For c(), take the three-argument construction with inner and suppose registeredKeys holds "a" and then "b". c() calls inner.b("a"), then inner.b("b"), then returns this.registry.c(), because the insertion order of the LinkedHashSet is kept. With the two-argument constructor and nothing supplied, the loop is skipped and only the registry's map comes back, as today. EmptyMapToNull casts its saver to this class and calls c(). It sees no change unless it is handed an instance built with the new constructor.

Passing null explicitly to the three-argument constructor is equivalent to the two-argument one. That is what the delegation relies on. A caller passing a holder for a different registry is not something this class can detect. b and e forward to whatever value is present, as they already do once the value is set by other means.

A test should pin down four things. The two-argument constructor still yields hasWrappedHolder() == false and b throwing with "null wrappedHolder". The three-argument constructor with a holder makes b forward the exact key to it and makes hasWrappedHolder() true. c() on such an instance passes every registered key to the supplied holder in insertion order before returning the registry's map. Passing null to the new constructor behaves the same as the old constructor.

@@ -2,7 +2,8 @@
  * Wraps a registry built from a restored map and delegates saving, lookup and provider
  * registration to it. Content-level calls b and e go to a second holder kept in wrappedHolder.
  * Both throw IllegalArgumentException while that value is null, so it has to be set before they
- * run. Before the registry's map is returned, c() passes every key in registeredKeys to that
+ * run, unless a holder is already passed to the three-argument constructor. Before the registry's
+ * map is returned, c() passes every key in registeredKeys to that
  * holder's b().
  */
 package app.ui.lazy;
@@ -20,7 +21,8 @@
 {
     public final U.k_2 registry;
     /**
-     * Created with null as its value, which b and e reject until a holder is supplied.
+     * Created with the holder given to the constructor as its value, or with null when none is
+     * given; b and e reject null until a holder is supplied.
      */
     public final d0_2 wrappedHolder;
     public final LinkedHashSet registeredKeys;
@@ -28,6 +30,14 @@
     @Override
     public final boolean a(final Object o) {
         return this.registry.a(o);
+    }
+
+    /**
+     * Reports whether a wrapped holder is currently present, that is whether b and e can run
+     * without throwing IllegalArgumentException.
+     */
+    public final boolean hasWrappedHolder() {
+        return this.wrappedHolder.getValue() != null;
     }
 
     @Override
@@ -85,12 +95,20 @@
     }
 
     public SaveableStateHolder(final U.k_2 parentRegistry, final Map map) {
+        this(parentRegistry, map, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts wrappedHolder with the given holder so
+     * that b and e can run right away. Passing null behaves like the two-argument constructor.
+     */
+    public SaveableStateHolder(final U.k_2 parentRegistry, final Map map, final U.c_2 initialHolder) {
         // Kind 0 makes the filter test values with the parent registry's a(); with no parent
         // registry, every value is accepted.
         final FilteredMapFactory filter = new FilteredMapFactory(parentRegistry, 0);
         final R0_2 saver = U.m_2.a;
         this.registry = new U.l_2(map, filter);
-        this.wrappedHolder = L.p_2.L(null, P_2.q);
+        this.wrappedHolder = L.p_2.L(initialHolder, P_2.q);
         this.registeredKeys = new LinkedHashSet();
     }
 }
